The product-found screen offers three choices: rescan, troubleshooting and close. Only rescan leaves any trace in our analytics. When somebody opens troubleshooting or closes the screen, nothing is recorded, so we cannot tell how often people look for help or give up compared with trying again.

Please have those two choices reported as well, each as its own event, through the same channels that the rescan click already uses. Each event should say which kind of pet and which kind of access key was involved. The rescan event must stay exactly as it is today.

The listener serves three buttons of the same screen, and the fragment creates one instance per button with the kinds 0, 1 and 2. The opening comment describes an analytics event for rescan only. The other two choices go from their argument checks straight to their work: troubleshooting stores the fragment as the current sheet, and close stops scanning. Neither reports anything on the way, so from this listener's data a person who asks for help looks the same as one who never touches the screen.

The reporting code exists, but it is tied to rescan. It takes a finished bundle, offers it to `PsApplication.appServices` through `saveAnalytic` when that service is set, and then always calls `logEvent` on the general analytics object. Both calls spell out the rescan event name. If I copied that pair into the other two branches I would have three places that must agree on the null check and on the order of the two calls. I would rather pull it into one small static method, `sendEvent`, that receives the name and the bundle, and let rescan go through it too.

For the new events I settle on two names that follow the rescan pattern: `csd_pp_found_clicked_troubleshooting` and `csd_pp_found_clicked_close`. One shared event with a button parameter would also work, but rescan already has a name of its own, and adding a discriminator there would alter an event that has to stay put. Separate names let the three choices be counted side by side without touching the first.

The content is deliberately smaller than the rescan bundle. The opening comment says that one is built from the product, its firmware, the pet and the access key. The request for the other two is the kind of pet and the kind of key, so `recordChoice` builds just `ps_pet_type` and `ps_pet_key_type`. Leaving out the product and firmware also means these two branches do not start depending on live product data, which they do not need for this purpose. If firmware turns out to matter for troubleshooting, it can join later as a further entry.

The key type has to be written the way rescan writes it, or the values will not group together. Rescan uses the enum name lowercased under `Locale.ROOT`, and I use the same expression. The only difference is the null case: rescan tolerates a missing key at that point, whereas the two new calls sit after `checkNotNullParameter` has run on both the key and the pet, so a fallback would be dead code. `getPetType` gives a type that I treat as possibly null, and then the species entry is null rather than an exception.

Where the call sits matters. I put it directly after the two checks and before the branch changes anything. A click that fails on a missing key or pet therefore throws as it does now and is not counted as a choice that was carried out. On the other side, recording before `stopScanning` and before `currentSheet` is assigned means the event describes the decision itself, independent of how the later steps go. Rescan keeps its own order, in which the event goes out before the listener is checked; moving that would change when it is reported.

Take a click on troubleshooting with an access key whose enum name is `ABC`. Under the present lines the checks pass, the sheet is stored and no analytics call happens. Under the new lines `recordChoice` first sends `csd_pp_found_clicked_troubleshooting` with `ps_pet_key_type` set to `abc` and `ps_pet_type` set to the species, and then the sheet is stored as before. With `appServices` set, that makes one `saveAnalytic` call and one `logEvent` call; with it unset, only the `logEvent` call.

For rescan with the same key, the present lines make those calls under `csd_pp_found_clicked_rescan` with the bundle just built. The new lines hand the same name and the same bundle to `sendEvent`, which makes the same calls in the same order. Nothing in that event differs, and the constructor the fragment uses is untouched.

One risk is worth naming. The new code reads the pet's profile in two branches that did not need it for their own steps just after the checks. If a pet could arrive without a profile, the click would now fail before the sheet opens or the scan stops. A pet on this screen probably always has one, but that still has to be checked in the pet model.

A test should click each kind with a fixed pet and key and pin the event name, the two entries, and that both channels receive the event once. It should also cover an unset `appServices`, where only `logEvent` is expected, and a null access key on the close button, where the exception appears and no event is sent. A rescan case should pin the unchanged name and bundle. The opening comment also needs rewording, since it would otherwise still suggest that rescan alone reports.

@@ -2,10 +2,11 @@
  * Handles clicks for three buttons of KeyNotFoundFragment; the kind field selects which one. Each
  * path does nothing when the clicked view is disabled. Rescan logs an analytics event built from
  * the current product, its firmware, the pet and the access key, then stops scanning, removes the
- * fragment and asks the host activity to show the rescan screen. Troubleshooting stores the
- * fragment as the activity's current sheet and opens a troubleshooting bottom sheet. The remaining
- * kind stops scanning, disposes the activity's pairing work and goes back. Every path requires the
- * fragment's listener to be set.
+ * fragment and asks the host activity to show the rescan screen. Troubleshooting logs its own
+ * event, stores the fragment as the activity's current sheet and opens a troubleshooting bottom
+ * sheet. The remaining kind logs its own event, stops scanning, disposes the activity's pairing
+ * work and goes back. The events of these two kinds carry only the pet type and the access key
+ * type. Every path requires the fragment's listener to be set.
  */
 package app.meldarel;
 
@@ -51,6 +52,30 @@
     public CsdProductClickListener(KeyNotFoundFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Reports a troubleshooting or close click. The event is smaller than the rescan one: it names
+    // only the pet type and the access key type, written the same way as in the rescan event so
+    // that the values can be compared.
+    private static void recordChoice(String eventName, PsCSDAccessKey accessKey, PsModelPet pet) {
+        // getPetType may return null, which leaves the species entry null.
+        PsPetType petType = PsPetType.Companion.getPetType(pet.getProfile().getPetType());
+        Pair[] keys = new Pair[]{
+                new Pair("ps_pet_type", petType != null ? petType.getSpecies() : null),
+                new Pair("ps_pet_key_type", accessKey.name().toLowerCase(Locale.ROOT))
+        };
+        sendEvent(eventName, BundleUtils.bundleOf(keys));
+    }
+
+    // The stored copy of the event is saved only when appServices is set. The logEvent call runs
+    // regardless, so one click can produce two records under the same event name.
+    private static void sendEvent(String eventName, Bundle bundle) {
+        PsApplication.Companion.getClass();
+        AnalyticsRecorder analyticsService = PsApplication.appServices;
+        if (analyticsService != null) {
+            analyticsService.saveAnalytic(eventName, PsDataAnalyticType.EVENT, bundle);
+        }
+        AppServicesKt.getAnalytics().logEvent(eventName, bundle);
     }
 
     @Override
@@ -94,15 +119,7 @@
                             new Pair("ps_pet_key_type", accessKey != null ? accessKey.name().toLowerCase(Locale.ROOT) : null)
                     };
                     Bundle bundle = BundleUtils.bundleOf(keys);
-                    PsApplication.Companion.getClass();
-                    // The stored copy of the event is saved only when appServices is set. The
-                    // logEvent call below runs regardless, so one click can produce two records
-                    // under the same event name.
-                    AnalyticsRecorder analyticsService = PsApplication.appServices;
-                    if (analyticsService != null) {
-                        analyticsService.saveAnalytic("csd_pp_found_clicked_rescan", PsDataAnalyticType.EVENT, bundle);
-                    }
-                    AppServicesKt.getAnalytics().logEvent("csd_pp_found_clicked_rescan", bundle);
+                    sendEvent("csd_pp_found_clicked_rescan", bundle);
 
                     // An unset listener throws UninitializedPropertyAccessException. By that point
                     // the analytics event has already been sent.
@@ -147,6 +164,10 @@
                     ActCSDCustomizeProduct act = (ActCSDCustomizeProduct) listener;
                     Intrinsics.checkNotNullParameter(accessKey, "accessKey");
                     Intrinsics.checkNotNullParameter(pet, "pet");
+
+                    // Reported only after the checks above, so a click that fails them is not
+                    // counted.
+                    recordChoice("csd_pp_found_clicked_troubleshooting", accessKey, pet);
 
                     // The fragment is stored as the current sheet before the troubleshooting sheet
                     // appears.
@@ -180,6 +201,9 @@
                     Intrinsics.checkNotNullParameter(accessKey, "accessKey");
                     Intrinsics.checkNotNullParameter(pet, "pet");
 
+                    // Reported after the checks above and before anything is torn down.
+                    recordChoice("csd_pp_found_clicked_close", accessKey, pet);
+
                     // Scanning stops first. Then the pairing work and both optional subscriptions
                     // are disposed, and a null subscription is skipped.
                     this$03.stopScanning();
